When the account check takes an unexpected branch, nothing on the settings service says in one readable line which state it was in. Anyone holding the service should be able to get a short, log-ready summary of whether the account is verified and whether a language is missing, empty or present, without the language value itself. Existing implementations and callers must keep working unchanged.

The service exposes two immediate answers, isVerified and getLanguage, and the interface comment says implementations must give them without deferral. Callers branch on them: AccountCheckTask takes a path when the account is not verified and getLanguage is null, and UserRepository also tests getLanguage against null. The interface offers only the raw values, so anyone wanting to record why a branch was taken has to assemble a message by hand, and two places would probably word it differently or leave half of it out.

I want the summary on the interface itself, as a default method named describeAccountState that is built only from those two answers. An abstract method would force every implementation to supply its own text, which breaks them and brings back the uneven wording. I also considered writing to a logger directly here, but an interface is a poor place to choose a logging backend or level, so returning a String leaves that to the caller. Folding in isEnabled is tempting, yet it returns a Single, so the summary would become deferred and could fail, which is the wrong property for something read at the moment a decision is made.

The language part needs three outcomes. A null is what the existing checks look for, so it reads as missing. An empty string passes a null check and therefore behaves like a real value, which is exactly the case that is hard to spot from outside, so it gets its own word. Anything else reads as present. I leave the value out on purpose: the branches depend on whether it is there, and a diagnostic line should carry no more account data than it needs. A string of only spaces counts as present, because I am reporting what the null and empty tests see and not judging the content.

Take an implementation that is unverified and returns null. Today a caller has false and null in hand and no shared text for them; with the new method it gets "verified=false, language=missing". If the same implementation returns an empty string, the null comparison in AccountCheckTask is false and the path is skipped, and the summary reads "verified=false, language=empty", which explains why. getLanguage is read once into a local, so the null and empty tests cannot disagree if the value changes between calls. The two answers are still separate reads, so the line is not an atomic snapshot.

The interface comment should mention the new method, since it leans on the same no-deferral rule. A default method needs Java 8 language level, which the build probably has but which still has to be checked. A test should use a small stub and pin the exact text for null, empty and non-empty languages, cover both values of isVerified, and assert that a non-empty language never appears in the result.

@@ -28,7 +28,9 @@
 
 /**
  * isVerified and getLanguage return plain values rather than Single or Completable, so implementations must
- * answer them without deferral.
+ * answer them without deferral. describeAccountState relies on this: it is built only from those two
+ * answers, so it can be called right where a decision on them is made. Implementations inherit it and
+ * have nothing to supply.
  */
 public interface SettingsService {
 
@@ -105,6 +107,26 @@
 
     String getLanguage();
 
+    /**
+     * One line for logs and error reports, for example "verified=false, language=missing".
+     * The language is reported as missing (null), empty or present; its value is left out.
+     * An empty language is kept apart from a missing one because it passes a null check.
+     *
+     * The two answers are read one after the other, so the line is not an atomic snapshot.
+     */
+    default String describeAccountState() {
+        String language = getLanguage();
+        String languageState;
+        if (language == null) {
+            languageState = "missing";
+        } else if (language.isEmpty()) {
+            languageState = "empty";
+        } else {
+            languageState = "present";
+        }
+        return "verified=" + isVerified() + ", language=" + languageState;
+    }
+
     Completable setPrivacy(boolean privateData);
 
     Completable updateNotifications(LoginCredentials credentials);
